The code that adds allowed URLs and the code that adds blocked URLs in `UrlPermissionState` are two hand-mirrored copies of the same steps. The search for the deepest matching root and the list of URL separator characters are also written out twice. Any change to these rules has to be made in both copies, and one missed copy makes the two lists follow different rules. Each rule should be stated only once. This is a pure restructuring: every decision, resulting list, list order and public signature must stay exactly as it is today.

The file keeps two lists of URL roots, `included` and `excluded`, and treats them symmetrically. The code expresses that symmetry by repetition. `updateIncludedUrls` and `updateExcludedUrls` have the same body with the list names swapped, and the second one even carries a comment saying that it mirrors the first. `getDecision` runs the same loop once per list, and `urlMatches` spells out the same five separator characters in two conditions.

None of this is wrong today. I compare the two update bodies step by step, and they agree. Both return early when `add.isAllMatch()` is true, both convert the receiver with an identical `when`, both prune with `remove` and then with `add`, and both filter `add` down to the roots that are worth appending. The problem is that nothing keeps them in agreement. Someone who adjusts the filter for inclusions has to remember to repeat the adjustment for exclusions, and the compiler does not help if they forget.

The fix is to state each rule once and let the public functions say only which list they act on. What really differs between the two updates is which list receives the new roots and which list merely loses colliding entries. I therefore write one private function, `addRoots`, with parameters called `target` and `opposite`. `updateIncludedUrls` passes `included` as the target, and `updateExcludedUrls` passes `excluded`.

I consider a smaller trick first: swap the two lists, call `updateIncludedUrls`, and swap the result back. It needs fewer lines, but a reader of `updateExcludedUrls` would then have to follow a state whose included list temporarily holds exclusions. In permission code I do not want a value that means the opposite of what its field name says, even for two lines. Neutral parameter names avoid that.

`addRoots` returns a `Pair` with the new target first and the new opposite second. Both halves have the type `List<String>`, so swapping them by mistake would still compile. I accept that risk because there are only two call sites, each directly visible in its update function. I reduce it by using named arguments and by destructuring into `(included, excluded)` in one function and `(excluded, included)` in the other. A dedicated result class seems too much for a private helper.

The all-match case moves into `addRoots` as well. Today a `UrlPermissionState` receiver is copied with both lists replaced, and any other receiver gives a fresh state with one list set to `"*"`. Both branches end with the same two lists, `"*"` on one side and nothing on the other, so the distinction between receivers has no effect on those lists. Returning `"*"` for the target and an empty list for the opposite gives the same result, and `remove` is still ignored in this case. The receiver is now converted before the check instead of after it, but the conversion only reads the receiver and builds lists, so the order does not matter.

The conversion of the prior state becomes its own private extension, `toUrlPermissionState`. At present it asks about `this.decision` twice, once to fill `included` and once to fill `excluded`. A single `when` that returns a whole state is easier to read: `Approved` gives an included `"*"`, `Denied` gives an excluded `"*"`, and anything else gives two empty lists. This is equivalent as long as no decision is both `Approved` and `Denied`, which is probably guaranteed by how those types are declared. A null receiver still falls to the outer `else` and starts from an empty state.

A concrete case checks the pruning. Take `included` as `["a.com/x", "b.com"]`, `excluded` as `["a.com/y"]`, and add `["a.com", "a.com/z"]` to the inclusions. Under the present lines `prunedIncluded` is `["b.com"]`, because `a.com` covers `a.com/x`, and the exclusion `a.com/y` is dropped for the same reason. `bestOnly` keeps `a.com` and rejects `a.com/z`, which lies under it. The result is `["b.com", "a.com"]` with no exclusions. Under the new lines `prunedTarget`, `prunedOpposite` and `bestOnly` take the same values, so the result is the same, including its order. With the two lists swapped, `updateExcludedUrls` gives the mirrored answer both before and after.

A second case covers the conversion. Starting from a simple `Approved` decision and adding `a.com` to the exclusions, the present code builds `included` as `["*"]` and `excluded` as an empty list. The removal root `a.com` does not match the literal `"*"`, so the wildcard survives, and the outcome is `["*"]` with `["a.com"]` excluded. The new conversion yields the same starting lists, and `addRoots` applies the same pruning to them, so the outcome does not change.

For `getDecision` I move the loop into `mostSpecificMatch`, which takes a list of roots and the URL. The condition stays as it is: a later root replaces the current best only if the current best matches it. For the URL `a.com/x/1` and the roots `["a.com", "a.com/x"]`, the first root is taken and the second then replaces it. With the roots reversed, `a.com/x` is taken first and `a.com` does not replace it. Both orders end on `a.com/x`, exactly as the present loops do. If no root matches, the function returns null, so the `ASK` check after it works as before.

In `urlMatches` the two long conditions become calls to one small `isUrlSeparator` extension on `Char`. The set stays `/`, `?`, `#`, `;` and `&`. I keep the `lastOrNull()?.let` form with its `?: false`, so an empty base is still treated as not ending in a separator. A simpler form might exist, but it would mix a second question into a change that should only remove the repetition.

All the new functions are private to the companion object, so the surface that other code relies on does not grow. The signatures of `updateIncludedUrls` and `updateExcludedUrls`, including their default arguments and `@CheckReturnValue`, stay put. `UrlPermission` calls `urlMatches` directly, and its name and parameters do not change either. The comment at the top of the file describes how the updates work, so I adjust it to mention the shared step.

The existing tests already cover part of this. They check that a deeper exclusion denies, that a deeper inclusion approves, that adding `a.com` and `a.com/x` to a null state keeps only `a.com`, and that excluding `"*"` clears an inclusion. These expectations must hold without being touched, because a restructuring that needs a changed assertion would not be one.

What I would still want pinned down is the symmetry itself. A useful test runs one set of starting lists, additions and removals through `updateIncludedUrls`, runs the swapped lists through `updateExcludedUrls`, and asserts that the results are mirror images. It should include a non-empty `remove`, an addition of `"*"`, and starts from `Approved`, `Denied` and null. That test would immediately catch a swapped `Pair`, which is the one mistake this shape makes possible.

@@ -3,9 +3,9 @@
  * updated copies of those lists. getDecision uses urlMatches to find the most specific matching
  * root in each list, then lets the deeper of the two win. updateIncludedUrls and
  * updateExcludedUrls first turn any prior state (URL lists, a simple decision, or null) into URL
- * lists. They then drop entries that collide with the removals or additions, and append only the
- * broadest new roots. toSerializedString and fromSerializedString convert the two lists to and
- * from one string.
+ * lists. Both then share addRoots, which drops entries that collide with the removals or additions
+ * and appends only the broadest new roots. toSerializedString and fromSerializedString convert the
+ * two lists to and from one string.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -30,20 +30,8 @@
   }
 
   fun getDecision(url: String): PermissionDecision {
-    var bestInclusion: String? = null
-    var bestExclusion: String? = null
-    for (root in included) {
-      // A later root replaces the current best only if it lies under it, so the deepest root wins.
-      // Among unrelated matching roots, the first one found is kept.
-      if (urlMatches(root, url) && (bestInclusion == null || urlMatches(bestInclusion, root))) {
-        bestInclusion = root
-      }
-    }
-    for (root in excluded) {
-      if (urlMatches(root, url) && (bestExclusion == null || urlMatches(bestExclusion, root))) {
-        bestExclusion = root
-      }
-    }
+    val bestInclusion = mostSpecificMatch(included, url)
+    val bestExclusion = mostSpecificMatch(excluded, url)
     if (bestInclusion == null && bestExclusion == null) {
       return PermissionDecision.ASK
     }
@@ -67,54 +55,27 @@
 
   companion object {
 
+    private fun mostSpecificMatch(roots: List<String>, url: String): String? {
+      var best: String? = null
+      for (root in roots) {
+        // A later root replaces the current best only if it lies under it, so the deepest root
+        // wins. Among unrelated matching roots, the first one found is kept.
+        if (urlMatches(root, url) && (best == null || urlMatches(best, root))) {
+          best = root
+        }
+      }
+      return best
+    }
+
     @CheckReturnValue
     fun PermissionState?.updateIncludedUrls(
       add: List<String> = listOf(),
       remove: List<String> = listOf(),
     ): UrlPermissionState {
-      // The state collapses to a single "*" inclusion and all exclusions are cleared, without
-      // looking at remove.
-      if (add.isAllMatch()) {
-        return when (this) {
-          is UrlPermissionState -> this.copy(included = listOf("*"), excluded = listOf())
-          else -> UrlPermissionState(included = listOf("*"))
-        }
-      }
-      // An Approved simple decision becomes an included "*", and a Denied one becomes an excluded
-      // "*". Any other decision leaves both lists empty.
-      val current =
-        when (this) {
-          is UrlPermissionState -> this
-          is SimplePermissionState ->
-            UrlPermissionState(
-              included =
-                when (this.decision) {
-                  is PermissionDecision.Approved -> listOf("*")
-                  else -> listOf()
-                },
-              excluded =
-                when (this.decision) {
-                  is PermissionDecision.Denied -> listOf("*")
-                  else -> listOf()
-                },
-            )
-          else -> UrlPermissionState()
-        }
-      // Included roots lying under an added root are dropped, since the added root will cover
-      // them.
-      val prunedIncluded = removeColliding(removeColliding(current.included, remove), add)
-      val prunedExcluded = removeColliding(current.excluded, remove)
-      val cleanedExcluded = removeColliding(prunedExcluded, add)
-      // Keeps added roots not already covered by a surviving inclusion and not nested under
-      // another added root. Exact duplicates in add pass this filter, and distinct merges them
-      // afterwards.
-      val bestOnly =
-        add.filter { test ->
-          prunedIncluded.none { curr -> urlMatches(curr, test) } &&
-            add.none { curr -> curr != test && urlMatches(curr, test) }
-        }
-      val newIncluded = (prunedIncluded + bestOnly).distinct()
-      return current.copy(included = newIncluded, excluded = cleanedExcluded)
+      val current = this.toUrlPermissionState()
+      val (included, excluded) =
+        addRoots(target = current.included, opposite = current.excluded, add = add, remove = remove)
+      return current.copy(included = included, excluded = excluded)
     }
 
     @CheckReturnValue
@@ -122,41 +83,37 @@
       add: List<String> = listOf(),
       remove: List<String> = listOf(),
     ): UrlPermissionState {
+      val current = this.toUrlPermissionState()
+      val (excluded, included) =
+        addRoots(target = current.excluded, opposite = current.included, add = add, remove = remove)
+      return current.copy(included = included, excluded = excluded)
+    }
+
+    // Adds roots to target and drops whatever they cover from opposite. Returns the new target
+    // first and the new opposite second.
+    private fun addRoots(
+      target: List<String>,
+      opposite: List<String>,
+      add: List<String>,
+      remove: List<String>,
+    ): Pair<List<String>, List<String>> {
+      // The target collapses to a single "*" and the opposite list is cleared, without looking at
+      // remove.
       if (add.isAllMatch()) {
-        return when (this) {
-          is UrlPermissionState -> this.copy(included = listOf(), excluded = listOf("*"))
-          else -> UrlPermissionState(excluded = listOf("*"))
-        }
+        return listOf("*") to listOf<String>()
       }
-      val current =
-        when (this) {
-          is UrlPermissionState -> this
-          is SimplePermissionState ->
-            UrlPermissionState(
-              included =
-                when (this.decision) {
-                  is PermissionDecision.Approved -> listOf("*")
-                  else -> listOf()
-                },
-              excluded =
-                when (this.decision) {
-                  is PermissionDecision.Denied -> listOf("*")
-                  else -> listOf()
-                },
-            )
-          else -> UrlPermissionState()
-        }
-      // Mirrors updateIncludedUrls with the roles of the two lists swapped.
-      val prunedIncluded = removeColliding(current.included, remove)
-      val prunedExcluded = removeColliding(removeColliding(current.excluded, remove), add)
-      val cleanedIncluded = removeColliding(prunedIncluded, add)
+      // Target roots lying under an added root are dropped, since the added root will cover them.
+      val prunedTarget = removeColliding(removeColliding(target, remove), add)
+      val prunedOpposite = removeColliding(removeColliding(opposite, remove), add)
+      // Keeps added roots not already covered by a surviving target root and not nested under
+      // another added root. Exact duplicates in add pass this filter, and distinct merges them
+      // afterwards.
       val bestOnly =
         add.filter { test ->
-          prunedExcluded.none { curr -> urlMatches(curr, test) } &&
+          prunedTarget.none { curr -> urlMatches(curr, test) } &&
             add.none { curr -> curr != test && urlMatches(curr, test) }
         }
-      val newExcluded = (prunedExcluded + bestOnly).distinct()
-      return current.copy(included = cleanedIncluded, excluded = newExcluded)
+      return (prunedTarget + bestOnly).distinct() to prunedOpposite
     }
 
     // A "*" removal only drops a literal "*" entry; other removals drop every entry they match.
@@ -175,9 +132,28 @@
       }
     }
 
+    // An Approved simple decision becomes an included "*", and a Denied one becomes an excluded
+    // "*". Any other decision, or no state at all, leaves both lists empty.
+    private fun PermissionState?.toUrlPermissionState(): UrlPermissionState {
+      return when (this) {
+        is UrlPermissionState -> this
+        is SimplePermissionState ->
+          when (this.decision) {
+            is PermissionDecision.Approved -> UrlPermissionState(included = listOf("*"))
+            is PermissionDecision.Denied -> UrlPermissionState(excluded = listOf("*"))
+            else -> UrlPermissionState()
+          }
+        else -> UrlPermissionState()
+      }
+    }
+
     fun fromSerializedString(s: String): UrlPermissionState {
       val (included, excluded) = deserializeLists(s)
       return UrlPermissionState(included = included, excluded = excluded)
+    }
+
+    private fun Char.isUrlSeparator(): Boolean {
+      return this == '/' || this == '?' || this == '#' || this == ';' || this == '&'
     }
 
     // A prefix only matches when it ends at a URL separator or is followed by one.
@@ -194,13 +170,13 @@
       // A base that already ends in a separator cannot stop partway through a path segment, so the
       // prefix test alone is enough.
       val endsWithPathChar =
-        baseUrl.lastOrNull()?.let { lastChar -> lastChar == '/' || lastChar == '?' || lastChar == '#' || lastChar == ';' || lastChar == '&' } ?: false
+        baseUrl.lastOrNull()?.let { lastChar -> lastChar.isUrlSeparator() } ?: false
       if (endsWithPathChar) {
         return true
       }
       val charAfterRoot = url.getOrNull(baseUrl.length)
       if (charAfterRoot != null) {
-        return charAfterRoot == '/' || charAfterRoot == '?' || charAfterRoot == '#' || charAfterRoot == ';' || charAfterRoot == '&'
+        return charAfterRoot.isUrlSeparator()
       }
       return true
     }
